The concatenation samples run their values together, so where two numbers sit side by side the result cannot be read back: 1L, 23, 4L and 12L, 3, 4L both end up as "1234". The text is also only held in a local variable, so a caller never sees it. For every sample that puts two numbers next to each other, let callers supply a separator under the same method name and get the text back, with the separator between neighbouring values and none at either end. Existing calls must keep working exactly as they do now.

The header states the present rule plainly: arguments are appended one + at a time, no separator is inserted, and ints 12 and 3 followed by "x" give "123x". That is fine for showing how + behaves, but it loses information as soon as two numbers touch. Nothing in "123x" tells a reader whether the numbers were 12 and 3 or 1 and 23.

concatLongIntLong is the clearest case. With 1L, 23, 4L the text is "1", then "23", then "4", which makes "1234". With 12L, 3, 4L it is "12", "3", "4", and again "1234". Two different inputs collapse to one output, and no care on the reader's side can separate them afterwards.

Floats do not escape this, although the decimal point makes it look as if they might. 1.0f and 12f append as "1.0" and "12.0", which is "1.012.0". 1.01f and 2f append as "1.01" and "2.0", which is also "1.012.0". So I treat a pair of floats, or a float beside an int or long, the same way as two whole numbers.

There is a second gap that matters for any option I add. The methods end by assigning to a local named result and then return nothing, as the endings of concatFloatFloatString and concatLongIntLong show. If I only let the caller choose a separator and kept that shape, nobody could tell whether it had been honoured. The separated forms therefore return their String.

I give them the same names as the existing methods, with one extra String parameter called separator at the end. The method name lists the value types in order, and a trailing parameter leaves that list matching the leading arguments. The argument count always differs by one from the void form, so an existing call still resolves to the method it resolves to today, even when it passes null for a text or an application.

Changing the void methods to return String would be shorter, and most source calls would still compile. It would change the method signature that already compiled code links against, though, and it would not solve the boundary problem by itself. Leaving those methods alone and offering the new behaviour beside them is the compatible choice. If something elsewhere looks these methods up by name alone through reflection, it would now find two candidates; that is unlikely, but it still has to be checked.

A separator stored on the instance is the other obvious design. The header says that the methods share no fields and can run in any order on any instance, and I want that to stay true. A stored separator would make the output depend on how the object was set up, and would pull every method into the question of whether it honours the setting. A parameter keeps each call complete in itself.

I also stay with plain + and String.valueOf and do not reach for a joiner or a builder. The header describes these as strings built one + at a time, with primitives converted by String.valueOf and Activity or Application objects converted by the concatenation. The new bodies start from an empty String in the same way and spend one step on each separator, so they remain samples of the same technique.

The scope follows the names: I pick the methods whose names put two of Int, Long and Float directly next to each other. That gives ten, from concatApplicationCharIntIntApplication to concatApplicationApplicationLongIntChar. A sample with a single value has no boundary to mark, and one with no neighbouring numbers does not have the problem I am solving, so I do not widen the option to those. Three of the ten follow one another, and their separated forms sit together after the third; the last two are grouped in the same way.

Within those methods the separator goes between every pair of neighbouring values, not only between the numbers. A rule that depended on the types on either side would be harder to predict. Take 1, 2.5f, 3L, 4 and "x" in concatIntFloatLongIntString: today the pieces form "12.534x", and with "|" the new form returns "1|2.5|3|4|x". Five values carry four separators, with nothing before the first or after the last.

Going back to the first example with ",", the new concatLongIntLong returns "1,23,4" for 1L, 23, 4L and "12,3,4" for 12L, 3, 4L. The float pairs with ";" and the text "x" become "1.0;12.0;x" and "1.01;2.0;x". In both cases the inputs that used to collide now give different texts.

The separator is inserted as it stands and nothing is escaped. "id", 7 and -3L with "-" give "id-7--3", where the last hyphen is the minus sign, and a "." beside floats would be just as confusing. Picking something the values cannot contain is the caller's job, and the header should say so. Escaping would turn simple samples into a small format of their own, which goes well beyond the need.

Empty and null separators need no special branch. An empty one returns the same run-together text that the void form builds, so "" with 1L, 23, 4L returns "1234". A null one is appended as "null", because that is what string concatenation does with a null reference, and the comment on concatApplicationApplicationLongIntChar should mention it. The header's flat statement that no separator is inserted would become false, so I narrow it to the void methods and describe the separated forms there.

A test should pin the two colliding inputs of concatLongIntLong and check that their separated texts differ, then check each of the ten forms once with distinct values so that a swapped argument shows up. It should also cover the empty separator, the null separator, a negative long beside "-", and null Application and Activity arguments, which need no Android objects: two null applications with 3L, 4, 'z' and a space should return "null null 3 4 z". Calling the void forms with their present arguments in the same test confirms that they still compile unchanged.

@@ -3,8 +3,11 @@
  * one + at a time. Primitives are first turned into text by String.valueOf, and Activity or
  * Application objects are converted by string concatenation itself. The methods share no fields
  * and call nothing else in the class, so they can run in any order on any instance, and the
- * empty-bodied methods take no arguments and produce nothing. No separator is inserted, so ints 12
- * and 3 followed by "x" give "123x".
+ * empty-bodied methods take no arguments and produce nothing. The void methods insert no separator,
+ * so ints 12 and 3 followed by "x" give "123x". Where a void method puts two numbers side by side,
+ * an overload with a trailing separator parameter returns the text, with that separator between
+ * neighbouring values and none at either end, so "," gives "12,3,x". The separator is not escaped,
+ * so the caller should pick one that the values do not contain.
  */
 package com.zj.gfjcsyx.strings;
 
@@ -34,6 +37,23 @@
     }
 
     /**
+     * With 'a', 1, 2 and the separator ",", the middle part reads "a,1,2", so the two ints cannot
+     * be taken for 12.
+     */
+    public String concatApplicationCharIntIntApplication(Application application, char character, int number, int number2, Application application2, String separator) {
+        String s = "";
+        s = s + application;
+        s = s + separator;
+        s = s + String.valueOf(character);
+        s = s + separator;
+        s = s + String.valueOf(number);
+        s = s + separator;
+        s = s + String.valueOf(number2);
+        s = s + separator;
+        return s + application2;
+    }
+
+    /**
      * Float text follows Float.toString: 1.5f and 2f give "1.52.0", and 1.0E7f prints in exponent
      * form as "1.0E7", so the output length is not fixed.
      */
@@ -44,6 +64,19 @@
         String result = s + text;
     }
 
+    /**
+     * Without a separator 1.0f, 12f and 1.01f, 2f both start "1.012.0"; with ";" they start
+     * "1.0;12.0" and "1.01;2.0".
+     */
+    public String concatFloatFloatString(float floatValue, float floatValue2, String text, String separator) {
+        String s = "";
+        s = s + String.valueOf(floatValue);
+        s = s + separator;
+        s = s + String.valueOf(floatValue2);
+        s = s + separator;
+        return s + text;
+    }
+
     public void concatNothing() {
     }
 
@@ -64,6 +97,15 @@
         String result = s + String.valueOf(floatValue2);
     }
 
+    public String concatLongFloatFloat(long longValue, float floatValue, float floatValue2, String separator) {
+        String s = "";
+        s = s + String.valueOf(longValue);
+        s = s + separator;
+        s = s + String.valueOf(floatValue);
+        s = s + separator;
+        return s + String.valueOf(floatValue2);
+    }
+
     /**
      * Because s is already a String, the char is appended as text rather than widened to its code:
      * 5L, 'a' and 1 give "5a1", never a numeric sum.
@@ -117,6 +159,43 @@
         String result = s + text;
     }
 
+    /**
+     * The separator is inserted as it stands, next to any minus sign: "id", 7 and -3L with "-"
+     * give "id-7--3".
+     */
+    public String concatStringIntLong(String text, int number, long longValue, String separator) {
+        String s = "";
+        s = s + text;
+        s = s + separator;
+        s = s + String.valueOf(number);
+        s = s + separator;
+        return s + String.valueOf(longValue);
+    }
+
+    public String concatFloatStringFloatLong(float floatValue, String text, float floatValue2, long longValue, String separator) {
+        String s = "";
+        s = s + String.valueOf(floatValue);
+        s = s + separator;
+        s = s + text;
+        s = s + separator;
+        s = s + String.valueOf(floatValue2);
+        s = s + separator;
+        return s + String.valueOf(longValue);
+    }
+
+    public String concatIntFloatLongIntString(int number, float floatValue, long longValue, int number2, String text, String separator) {
+        String s = "";
+        s = s + String.valueOf(number);
+        s = s + separator;
+        s = s + String.valueOf(floatValue);
+        s = s + separator;
+        s = s + String.valueOf(longValue);
+        s = s + separator;
+        s = s + String.valueOf(number2);
+        s = s + separator;
+        return s + text;
+    }
+
     public void concatLong(long longValue) {
         String s = "";
         String result = s + String.valueOf(longValue);
@@ -186,6 +265,19 @@
         String result = s + String.valueOf(longValue2);
     }
 
+    /**
+     * The separator keeps the boundaries between numbers: with ",", 1L, 23, 4L give "1,23,4" and
+     * 12L, 3, 4L give "12,3,4".
+     */
+    public String concatLongIntLong(long longValue, int number, long longValue2, String separator) {
+        String s = "";
+        s = s + String.valueOf(longValue);
+        s = s + separator;
+        s = s + String.valueOf(number);
+        s = s + separator;
+        return s + String.valueOf(longValue2);
+    }
+
     public void concatFloat(float floatValue) {
         String s = "";
         String result = s + String.valueOf(floatValue);
@@ -206,6 +298,20 @@
         s = s + String.valueOf(number);
         s = s + String.valueOf(floatValue);
         String result = s + String.valueOf(character2);
+    }
+
+    /**
+     * 'a', 1, 0.5f and 'b' with "," give "a,1,0.5,b".
+     */
+    public String concatCharIntFloatChar(char character, int number, float floatValue, char character2, String separator) {
+        String s = "";
+        s = s + String.valueOf(character);
+        s = s + separator;
+        s = s + String.valueOf(number);
+        s = s + separator;
+        s = s + String.valueOf(floatValue);
+        s = s + separator;
+        return s + String.valueOf(character2);
     }
 
     public void concatCharFloatCharLongChar(char character, float floatValue, char character2, long longValue, char character3) {
@@ -256,6 +362,34 @@
         String result = s + String.valueOf(character);
     }
 
+    public String concatCharActivityLongLong(char character, Activity activity, long longValue, long longValue2, String separator) {
+        String s = "";
+        s = s + String.valueOf(character);
+        s = s + separator;
+        s = s + activity;
+        s = s + separator;
+        s = s + String.valueOf(longValue);
+        s = s + separator;
+        return s + String.valueOf(longValue2);
+    }
+
+    /**
+     * Two nulls with 3L, 4, 'z' and the separator " " give "null null 3 4 z". A null separator is
+     * itself appended as "null", like any other null text.
+     */
+    public String concatApplicationApplicationLongIntChar(Application application, Application application2, long longValue, int number, char character, String separator) {
+        String s = "";
+        s = s + application;
+        s = s + separator;
+        s = s + application2;
+        s = s + separator;
+        s = s + String.valueOf(longValue);
+        s = s + separator;
+        s = s + String.valueOf(number);
+        s = s + separator;
+        return s + String.valueOf(character);
+    }
+
     /**
      * Empty body: takes no input and builds no string.
      */
